The delete screen for a playlist only lets people select songs one row at a time. To remove most or all of a long playlist they have to tap every row, and there is no quick way to undo a selection except tapping each row again. The adapter behind the screen should offer a way to select every song of the list at once, and to clear its selection at once. Both the shared selection list and each row's checkbox must stay in agreement, and the "no result" placeholder row must never be selected.

Today the adapter keeps selection in two places at once. One is the application-wide list `global.arr_sel_files_list`, which holds the file ids chosen for deletion. The other is the check flag on each `StructureLstDelMusic` item, which `getView` reads back through `getCheck()` whenever a row is drawn. The only code that changes either place lives inside the two click listeners created in `getView`: one on the row layout `delete_item`, one on the checkbox `selectedDelCheck`. Each listener scans `arr_sel_files_list` for the row's id. If the id is absent it appends it, ticks the box and sets the item's flag; if it is present it removes that index, unticks the box and clears the flag.

So the one gesture the screen supports is a single-row toggle. Nothing in the adapter can mark every song, and nothing can clear them. A caller that wanted a "select all" menu entry would have to reach into `imageAndTexts` and `arr_sel_files_list` itself and repeat the same bookkeeping. That is exactly the kind of duplication that lets the two stores drift apart. The adapter already owns the list of items and is the only class that knows how the two stores pair up, so it is the right home for bulk selection.

Before adding anything, I notice the toggle logic is written out twice, character for character, once per listener. A bulk operation needs the same "where is this id in the shared list" lookup, and I do not want a third copy of that loop. I will move the lookup into a small private helper, `indexOfSelected`, which returns the index or -1. The toggle itself moves into `toggleSelection(position, idFile, checkbox)`. Both listeners then become one-line calls, and the new public methods reuse the lookup. This is not a separate clean-up. Without it, the bulk methods would carry their own slightly different version of the search.

The toggle keeps its exact behaviour. It still compares with `equals` against the text of `idFileLst` and still appends to the end of the list. It still removes by the found index: `posicion` stays an `int`, so `remove(posicion)` still resolves to the index overload and not to removal by object. The comment above the checkbox listener says the handler sets the box explicitly from list membership. That stays true, and I reword it to name the helper that now does the setting.

The new public operations are `selectAll()` and `clearSelection()`. `selectAll` walks `imageAndTexts`. For each item that is not the placeholder it adds the id to `arr_sel_files_list` only if `indexOfSelected` finds it absent, so an id never appears twice. It then sets the item's flag to true. `clearSelection` walks the same items, removes each one's id from the shared list if present, and sets every flag to false. Both finish with `notifyDataSetChanged()`. Since `getView` restores the checkbox from `getCheck()`, the visible rows repaint to match without touching any row view directly.

Clearing could have simply emptied `arr_sel_files_list`. That list lives on the application object, though, and the adapter has no guarantee it holds only this playlist's ids. Removing only the ids of this adapter's own items is the narrower and safer choice. It also mirrors what `selectAll` adds, so select-all followed by clear leaves the shared list as it was before, apart from ids that belonged to these rows.

The placeholder row needs care. When a playlist has no songs, the screen probably shows a single item whose title is the `noresult` string. `getView` already hides both the checkbox and the reorder button for it, though a tap on the row itself still runs the toggle. A bulk select must not select it, or its meaningless id would end up among the files to delete. I add `isPlaceholder(item)`, which compares `getContext().getString(R.string.noresult)` with the item's title, and `selectAll` skips such items. I leave the existing check in `getView` alone. It compares the `TextView`'s text, not the item's title, and I do not want to change how rows render.

There is a timing detail. `activity` and `global` are fields assigned at the top of `getView`, so they are null until the first row has been drawn. A caller could well invoke `selectAll` from a menu before that, or while the list is still empty. The bulk methods therefore get the application object themselves through `getContext().getApplicationContext()` cast to `GlobalVar`, just as `getView` does, and pass it to `indexOfSelected`. `toggleSelection` can keep using the `global` field, because it only runs from listeners that `getView` created after setting that field.

For ids, the row uses `idFileLst.getText().toString()` after `setText(getidFile())`. Since `getidFile()` feeds `setText` and is compared with strings in the shared list, it is probably a `String`. In the bulk methods I wrap it in `String.valueOf`, so the value added to the list is a string just like the one the row would add.

A concrete case: a playlist has three songs with ids "4", "7" and "9", and the user has already tapped the row for "7". `arr_sel_files_list` is ["7"] and only the middle item is flagged. Today the only way to reach all three is two more taps, on "4" and on "9". With the change, one call to `selectAll` leaves the list as ["7", "4", "9"], with no duplicate "7" because the lookup finds it, and all three items flagged. The redraw ticks all three boxes.

A second case: the shared list holds ["2", "4", "7", "9"], where "2" was probably left by some other screen, and `clearSelection` runs on this playlist. Today nothing like it exists. Afterwards the list is ["2"], all three items are unflagged and all boxes are clear. For an empty playlist whose only item is the placeholder, both methods change nothing in the shared list, and the redraw still hides the checkbox.

No caller has to change for this to compile. The list screen creates the adapter with `new AdapterLstDelMusic(DirDelFileList.this, rssStr)`, and that constructor is untouched. Hooking the new methods to a button or menu on that screen is a later step there. The file's header comment describes how selection is kept, so I extend it to mention the bulk operations and the placeholder rule.

A test should pin these points down. `selectAll` is idempotent: calling it twice gives no duplicate ids. It skips the placeholder. `clearSelection` leaves foreign ids in the shared list. After either call, every item's `getCheck()` agrees with membership of its id in `arr_sel_files_list`. A single-row toggle after `selectAll` must still remove exactly that id, which confirms the shared lookup behaves as the old inline loops did.

@@ -6,6 +6,10 @@
  * its checkbox runs the same toggle. The reorder button opens a dialog whose spinner offers target
  * positions from SeveralClass. Choosing one swaps two entries in the stored order, saves it, and
  * reopens DirDelFileList for the same list.
+ *
+ * Besides the per-row toggle, the adapter can select every song of the list at once or clear the
+ * selection of its songs at once. Both keep arr_sel_files_list and the item check flags in step,
+ * never select the "no result" placeholder row, and redraw the rows afterwards.
  */
 package com.es.websalacarta.listview;
 
@@ -87,68 +91,19 @@
 			reorderapp.setVisibility(View.GONE);
 		}
 		
-		delete_item.setOnClickListener(new View.OnClickListener() {			
+		delete_item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				boolean existe=false;
-				int posicion=0;	
-				
-				// Looks up the file id. If it is absent, it is appended and the item checked;
-				// otherwise that index is removed and the item unchecked, so each id appears at
-				// most once.
-				for(int i=0;i<global.arr_sel_files_list.size();i++){
-					if(global.arr_sel_files_list.get(i).equals(idFileLst.getText().toString())){
-						existe=true;
-						posicion=i;
-						break;
-					}
-				}				
-				
-				if (!existe) {
-					
-					global.arr_sel_files_list.add(idFileLst.getText().toString());
-					selectedDelCheck.setChecked(true);
-					imageAndTexts.get(position).setCheck(true);
-					
-				} else {
-					
-					global.arr_sel_files_list.remove(posicion);
-					selectedDelCheck.setChecked(false);
-					imageAndTexts.get(position).setCheck(false);
-				}
+				toggleSelection(position, idFileLst.getText().toString(), selectedDelCheck);
 			}
 
 		});
 		
-		// A tap on the checkbox toggles its state before this runs. The handler then sets it
+		// A tap on the checkbox toggles its state before this runs. toggleSelection then sets it
 		// explicitly from list membership, so the box, the shared list and the item stay in
 		// agreement.
-		selectedDelCheck.setOnClickListener(new View.OnClickListener() {			
+		selectedDelCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				boolean existe=false;
-				int posicion=0;	
-				
-				for(int i=0;i<global.arr_sel_files_list.size();i++){
-					if(global.arr_sel_files_list.get(i).equals(idFileLst.getText().toString())){
-						existe=true;
-						posicion=i;
-						break;
-					}
-				}				
-				
-				if (!existe) {
-					
-					global.arr_sel_files_list.add(idFileLst.getText().toString());
-					selectedDelCheck.setChecked(true);
-					imageAndTexts.get(position).setCheck(true);
-					
-				} else {
-					
-					global.arr_sel_files_list.remove(posicion);
-					selectedDelCheck.setChecked(false);
-					imageAndTexts.get(position).setCheck(false);
-				}
+				toggleSelection(position, idFileLst.getText().toString(), selectedDelCheck);
 			}
 
 		});
@@ -164,6 +119,88 @@
 		
 		
 		return rowView;
+	}
+	
+	/**
+	 * Looks up the file id. If it is absent, it is appended and the item checked; otherwise that
+	 * index is removed and the item unchecked, so each id appears at most once.
+	 */
+	private void toggleSelection(int position, String idFile, CheckBox selectedDelCheck) {
+		
+		int posicion = indexOfSelected(global, idFile);
+		
+		if (posicion < 0) {
+			
+			global.arr_sel_files_list.add(idFile);
+			selectedDelCheck.setChecked(true);
+			imageAndTexts.get(position).setCheck(true);
+			
+		} else {
+			
+			global.arr_sel_files_list.remove(posicion);
+			selectedDelCheck.setChecked(false);
+			imageAndTexts.get(position).setCheck(false);
+		}
+	}
+	
+	/**
+	 * Returns the index of the file id in arr_sel_files_list, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(GlobalVar g, String idFile) {
+		for(int i=0;i<g.arr_sel_files_list.size();i++){
+			if(g.arr_sel_files_list.get(i).equals(idFile)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The "no result" row has no song behind it and must never be selected.
+	 */
+	private boolean isPlaceholder(StructureLstDelMusic item) {
+		return getContext().getString(R.string.noresult).equals(String.valueOf(item.getTitle()));
+	}
+	
+	/**
+	 * Selects every song of the list. Ids already in arr_sel_files_list are not added again, the
+	 * placeholder row is skipped, and the rows are redrawn with their boxes checked.
+	 */
+	public void selectAll() {
+		GlobalVar g = (GlobalVar) getContext().getApplicationContext();
+		
+		for (int i = 0; i < imageAndTexts.size(); i++) {
+			StructureLstDelMusic item = imageAndTexts.get(i);
+			if (isPlaceholder(item)) {
+				continue;
+			}
+			String idFile = String.valueOf(item.getidFile());
+			if (indexOfSelected(g, idFile) < 0) {
+				g.arr_sel_files_list.add(idFile);
+			}
+			item.setCheck(true);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unselects every song of the list. Only the ids of this list's songs are taken out of
+	 * arr_sel_files_list; any other id stays. The rows are redrawn with their boxes cleared.
+	 */
+	public void clearSelection() {
+		GlobalVar g = (GlobalVar) getContext().getApplicationContext();
+		
+		for (int i = 0; i < imageAndTexts.size(); i++) {
+			StructureLstDelMusic item = imageAndTexts.get(i);
+			int posicion = indexOfSelected(g, String.valueOf(item.getidFile()));
+			if (posicion >= 0) {
+				g.arr_sel_files_list.remove(posicion);
+			}
+			item.setCheck(false);
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
